A player record carries goals, assists, caps and cards totals and a Ranking, but nothing turns a set of records into an actual ranking list. Every list has to pick its own getter, write its own sort and number the ranks by hand, and tied players end up with different ranks depending on how the sort happened to order them. Records should be able to produce a ranked list for a chosen category: highest total first, a stable order for ties, tied totals sharing a rank, and goals plus assists available as a category.

The record today is a plain holder. It has one getter per total (GetTotalGoals, GetTotalAssists, GetTotalCaps, GetTotalCards), a Ranking field with a setter and a getter, and a Copy method. Copy's comment says it exists so that a player who stands in more than one ranking list can carry a different Ranking in each. So the class already expects to appear in several ranked lists, but it gives no help in building one. Every ranking has to be assembled outside the class.

Elsewhere in the program, the data model sorts records with comparators that subtract one total from another, for example o2.GetTotalCards() - o1.GetTotalCards(). There is one comparator per total, and when two records tie nothing decides between them. Any Ranking number then has to be worked out and set by the caller. The hall of fame view shows goals, assists and caps for each record, and the data model sorts by cards, so these are the categories that ranking lists are built from.

Three things go wrong when every list does this by itself. First, the ordering rule for a category has to be written again each time. Second, ties have no defined order, so two players with the same goal total can swap places between runs, and with them the ranks they get. Third, if someone fills Ranking on the original record rather than on a Copy, the goals list and the assists list overwrite each other's rank. That is exactly the case Copy was written for, but nothing makes a caller use it.

I want the record to know how to be ranked. I will add a public nested enum of categories: GOALS, ASSISTS, CONTRIBUTIONS, CAPS and CARDS. A GetTotal(category) method returns the matching total. CONTRIBUTIONS is goals plus assists, which I also expose as GetGoalContributions, since it is the natural "involvement" figure and the class has no single total for it now. I leave PlayerEnroll and SubscriptionYear out of the enum. Their meaning as a ranking measure is not clear from this class, and I would rather not guess.

For the ordering, a static RankingOrder(category) returns a Comparator. It compares the category total with Integer.compare, descending, so it cannot overflow the way a subtraction can on extreme values. Ties break first on fewer caps: the player who reached the same total in fewer matches leads. After that they break on the lower DatabaseId, so the result does not depend on the order of the input list. I use an anonymous class rather than a lambda because the project probably targets an Android level where an anonymous class is the safer choice, and it matches the plain style of the file. For CAPS the caps tie-break has no effect, which is harmless.

CARDS is also ranked highest first. That matches the direction of the existing card comparator, which puts the larger card count first. A "cleanest player" list would need the opposite order, but that would be a different list, and I do not want to change what a cards ranking means today.

The main entry point is a static BuildRanking(records, category, limit). It copies every record through Copy, sorts the copies with RankingOrder and assigns Ranking. Because it works on copies, the caller's list and its records keep whatever Ranking they had. The same source list can feed a goals ranking and an assists ranking, and the two will not interfere. This finally makes Copy do the job its comment describes.

Ranks follow standard competition numbering: equal totals share a rank, and the next distinct total takes its position in the list plus one. The caps and id tie-breaks decide only the display order inside a tie, not the rank number. That is deliberate: two players with ten goals are joint first, whatever their caps. A limit of zero or less keeps every record. A positive limit cuts the sorted list after that many entries. I return a new ArrayList from subList, so the caller does not hold a view backed by a larger hidden list.

An example. Record A has 10 goals, 20 caps and DatabaseId 5. Record B has 10 goals, 15 caps and DatabaseId 7. Record C has 7 goals and 30 caps. Today nothing ranks them: a subtraction comparator on goals leaves A and B in whatever order the sort leaves them, and no Ranking is set. BuildRanking with GOALS and limit 0 returns copies in the order B, A, C, because B reached 10 goals in fewer caps. Their rankings are 1, 1 and 3, while A, B and C themselves keep their Ranking unchanged. With limit 2 the result holds B and A only.

A second example shows the contributions category. A record with 4 goals and 6 assists and another with 9 goals and 0 assists have contributions of 10 and 9. Under CONTRIBUTIONS the first leads with rank 1 and the second gets rank 2. Under GOALS the order flips.

Edge cases. A null category reaches the switch in GetTotal and throws a NullPointerException. That is acceptable for a programming error, and the default branch with IllegalArgumentException only guards against a future enum constant that the switch forgets. A null entry in the records list would fail when Copy is called on it. I do not silently filter it out, because a null record in a ranking source is a data bug worth seeing. An empty list returns an empty list. A limit can cut through a group of tied players. I accept that, because limit is a display count, and the rank numbers stay correct for the players who remain.

Nothing existing changes behaviour. All setters and getters keep their signatures and results. SetActivePlaying and SetDefaultPosition are untouched, and Copy still returns a field-for-field clone. The existing comparators in the data model keep working. They can move to RankingOrder later, but that is not required.

New imports are needed for ArrayList, Collections, Comparator and List. The header comment at the top of the class gains a sentence about ranking by category. I also extend Copy's comment to say that BuildRanking relies on it, so nobody later "simplifies" BuildRanking to set Ranking on the originals.

Tests should pin down several things: the shared-rank numbering (10, 10, 7 giving 1, 1, 3); the caps and id tie-break order; that the input records' Ranking is unchanged after BuildRanking; that limit 0 and negative limits keep everything while a positive limit cuts; that CONTRIBUTIONS equals goals plus assists; and that two rankings built from the same list hold independent Ranking values for the same player.

@@ -3,11 +3,29 @@
  * year or enrollment numbers, display strings, a default position and a ranking. Most setters
  * store their argument unchanged. SetActivePlaying and SetDefaultPosition instead parse strings
  * into a boolean and an enum. Copy returns a separate object with the same field values, so its
- * Ranking can be changed without touching the original.
+ * Ranking can be changed without touching the original. Totals can also be read by category, and
+ * BuildRanking turns a list of records into a ranked list of copies for one category.
  */
 package com.ralrevex.smart_simulation_soccer.Database.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerRecordEntity implements Cloneable {
+
+    /**
+     * The totals a ranking list can be ordered by. Higher totals rank first in every category,
+     * CARDS included. CONTRIBUTIONS is goals and assists together.
+     */
+    public enum RecordCategory {
+        GOALS,
+        ASSISTS,
+        CONTRIBUTIONS,
+        CAPS,
+        CARDS
+    }
 
     private int Id;
     private int DatabaseId;
@@ -193,6 +211,15 @@
 
     }
 
+    /**
+     * Goals and assists together.
+     */
+    public int GetGoalContributions(){
+
+        return this.TotalGoals + this.TotalAssists;
+
+    }
+
     public int GetSubscriptionYear(){
 
         return this.SubscriptionYear;
@@ -236,8 +263,43 @@
     }
 
     /**
+     * The total this record is ranked by in the given category.
+     */
+    public int GetTotal(RecordCategory category){
+
+        switch (category){
+
+            case GOALS:
+
+                return this.TotalGoals;
+
+            case ASSISTS:
+
+                return this.TotalAssists;
+
+            case CONTRIBUTIONS:
+
+                return GetGoalContributions();
+
+            case CAPS:
+
+                return this.TotalCaps;
+
+            case CARDS:
+
+                return this.TotalCards;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown category: " + category);
+
+        }
+
+    }
+
+    /**
      * The same record under its own Ranking, for a player who stands in more than one ranking
-     * list.
+     * list. BuildRanking relies on this to rank copies instead of the records it is given.
      */
     public PlayerRecordEntity Copy(){
 
@@ -252,4 +314,86 @@
 
     }
 
+    /**
+     * Orders records for a ranking list in the given category: the higher total first, then the
+     * fewer caps first, so that the player who reached the same total in fewer matches leads,
+     * then the lower database id first, so that the order does not depend on the input order.
+     * Totals are compared with Integer.compare, which cannot overflow the way a subtraction can.
+     */
+    public static Comparator<PlayerRecordEntity> RankingOrder(final RecordCategory category){
+
+        return new Comparator<PlayerRecordEntity>() {
+            @Override
+            public int compare(PlayerRecordEntity o1, PlayerRecordEntity o2) {
+
+                int number = Integer.compare(o2.GetTotal(category), o1.GetTotal(category));
+
+                if (number == 0){
+
+                    number = Integer.compare(o1.GetTotalCaps(), o2.GetTotalCaps());
+
+                }
+
+                if (number == 0){
+
+                    number = Integer.compare(o1.GetDatabaseId(), o2.GetDatabaseId());
+
+                }
+
+                return number;
+
+            }
+        };
+
+    }
+
+    /**
+     * Builds a ranking list for one category. Each record in the result is a Copy, so the same
+     * player can be ranked in several lists without one list overwriting the Ranking of another,
+     * and the given list and its records are left untouched. Ranks start at 1; records with the
+     * same total share a rank and the next rank skips accordingly, so totals 10, 10, 7 give
+     * ranks 1, 1, 3. A limit of zero or less keeps every record; otherwise the list is cut after
+     * limit records.
+     */
+    public static List<PlayerRecordEntity> BuildRanking(List<PlayerRecordEntity> records, RecordCategory category, int limit){
+
+        List<PlayerRecordEntity> ranked = new ArrayList<>();
+
+        for (PlayerRecordEntity record : records){
+
+            ranked.add(record.Copy());
+
+        }
+
+        Collections.sort(ranked, RankingOrder(category));
+
+        int ranking = 0;
+        int previousTotal = 0;
+
+        for (int index = 0; index < ranked.size(); index++){
+
+            PlayerRecordEntity record = ranked.get(index);
+            int total = record.GetTotal(category);
+
+            if (index == 0 || total != previousTotal){
+
+                ranking = index + 1;
+                previousTotal = total;
+
+            }
+
+            record.SetRanking(ranking);
+
+        }
+
+        if (limit > 0 && ranked.size() > limit){
+
+            return new ArrayList<>(ranked.subList(0, limit));
+
+        }
+
+        return ranked;
+
+    }
+
 }
